An AlbumTextView inflated from a layout can never show anything from an ElementRelationInfo: an item can only be supplied through the constructor that builds the view in code, and refresh does nothing without one. A view that has an item is also tied to it for life.

Let callers give an existing view an item, swap it for another, or take it away. Taking it away should bring back the text and text colours the view had before it was given an item. Size and layout set in XML must be left alone, and views built in code must look as they do now.

The view keeps its ElementRelationInfo in a private field, and the only assignment to that field is in the constructor that takes a context and an item. The two constructors used for inflation pass their arguments to the superclass and stop there. The class comment admits the result: a view built from XML has no item, so refresh leaves it unchanged. Nothing public can alter that afterwards, so the XML constructors produce a plain text view with an inert refresh method.

The same gap affects views built in code. Once constructed, such a view can redraw its current item but cannot move to another one, so a caller with a different item has to build a new view. Adapters and edit screens in the program construct these views with a context and an item, and some call refresh later. Those calls have to keep working exactly as they do, so this needs to be an addition beside the existing constructor and refresh.

The natural shape is a public setter that stores the item and then calls refresh. Refresh already decides between the md5 value and the placeholder, and I don't want that choice in two places. Another route would be to give refresh an item parameter, but that blurs two requests: redraw what you have, and show something else. A separate method keeps the meaning of refresh intact for callers who changed the item's contents and only want the view to catch up.

Passing null needs a decision. If the setter only stored null and called refresh, refresh would leave the view alone, and the previous item's text would stay on screen with no item behind it. Blanking the text would be better, but it would throw away whatever the layout author wrote, and the colour would still be the one the item applied. So I remember the text and the text colours at the moment the view goes from having no item to having one, and put both back when the item is taken away. I keep the colours as a ColorStateList, because a layout may define different colours for pressed or disabled states and a single int would lose them.

Take an inflated view whose layout text is "Loading". Today it says "Loading" for good, whatever items the caller holds. With the setter, an item whose md5 is "Hello" makes it read "Hello". A second item with md5 "World" makes it read "World", and the saved text is still "Loading", because the view already had an item when the second arrived. Passing null then returns it to "Loading" in its layout colours. If the save happened on every call, the last step would wrongly bring back "Hello".

The constructor should go through the same setter, otherwise a view built in code would have nothing saved and clearing it later would have nothing to restore. That means dropping the early field assignment and replacing the final refresh call. The text size, layout params and margin in between do not read the field, so assigning it later makes no difference to them. A null item given to the constructor does nothing in the setter, since there was no earlier item to clear, which matches the present outcome. The size and full-width params stay in the constructor, so an inflated view keeps the ones from its layout.

Clearing a view that never had an item must also do nothing, or it would set its text to null and lose the layout text. I check for an earlier item before restoring, and drop the saved values afterwards so that a later item saves whatever the view holds by then. The class comment has to change as well, since it says the constructor calls refresh itself and that XML views simply have no item.

Tests should pin down the "Loading", "Hello", "World", null sequence, including the colours at the end. They should also check that null on a fresh inflated view changes nothing, that an inflated view's text size and layout params survive being given an item, and that a view constructed with an item still shows it immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows one ElementRelationInfo as a line of text, using the md5 value when one is set and
- * placeholder text in the hint color otherwise. The item-taking constructor stores the item, sizes
- * the text, applies full-width layout params and then calls refresh. refresh can be called again
- * later to update the view for the current item. Views built from XML have no item, so refresh
- * leaves them unchanged.
+ * placeholder text in the hint color otherwise. The item-taking constructor sizes the text, applies
+ * full-width layout params and then passes the item to setItem, which stores it and calls refresh.
+ * refresh can be called again later to update the view for the current item. Views built from XML
+ * have no item until setItem gives them one, and until then refresh leaves them unchanged.
  */
 package com.soldelix.bizalbum.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
 
 public final class AlbumTextView extends AppCompatTextView {
     private ElementRelationInfo item;
+    // What the view showed before it was given an item; only set while there is an item.
+    private CharSequence textWithoutItem;
+    private ColorStateList textColorsWithoutItem;
 
     public AlbumTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -34,14 +38,36 @@
 
     public AlbumTextView(Context context, ElementRelationInfo elementRelationInfo) {
         super(context);
-        this.item = elementRelationInfo;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // 15dp top margin spaces this view from the sibling above it in the LinearLayout.
         layoutParams.topMargin = AppUtils.dpToPx(15.0f);
         setLayoutParams(layoutParams);
-        refresh();
+        setItem(elementRelationInfo);
+    }
+
+    /**
+     * Shows the given item, replacing the current one if there is one. Null takes the item away and
+     * brings back the text and text colors from before the view was given an item. Text size and
+     * layout params are never touched here, so views built from XML keep their own.
+     */
+    public final void setItem(ElementRelationInfo elementRelationInfo) {
+        boolean hadItem = this.item != null;
+        this.item = elementRelationInfo;
+        if (elementRelationInfo != null) {
+            // Save only on the first item, not when one item replaces another.
+            if (!hadItem) {
+                this.textWithoutItem = getText();
+                this.textColorsWithoutItem = getTextColors();
+            }
+            refresh();
+        } else if (hadItem) {
+            setText(this.textWithoutItem);
+            setTextColor(this.textColorsWithoutItem);
+            this.textWithoutItem = null;
+            this.textColorsWithoutItem = null;
+        }
     }
 
     public final void refresh() {
